The header map treats names that differ only in letter case as different headers, although HTTP header names are case-insensitive. A device header such as `user-agent` therefore sits beside the configured `User-Agent` instead of overriding it, and `orgid` survives next to `orgId`. The same can happen when `featureFlags` or `skipPlainTextConversion` is moved into the header map. Each header should end up in the map once, with the later write winning and its spelling kept, even if the device map itself repeats a name. Request parameter keys must still match exactly, and existing signatures must stay as they are.

`addAuthorization` writes three headers by plain map assignment and then calls `putAll` with the device headers. Its comment states the intent: the device headers come last, so any key they share with the first three overrides it. That holds only when the key is the same string. HTTP header names are case-insensitive, but the keys of a `HashMap<String, Any>` are compared exactly, so a device map that spells a name differently does not override anything. It adds a second entry for the same header.

Take a token of `t`, a configured user agent of `Agent/1`, and a device map holding `user-agent` with the value `Tablet/2`. Starting from an empty map, the present code ends with four entries, because `User-Agent` still holds `Agent/1` and `user-agent` holds `Tablet/2`. What goes over the wire then depends on how the HTTP layer treats the two keys, and a `HashMap` gives no useful order between them. With the new code the map has three entries, and the only user agent is `user-agent` with `Tablet/2`, which is the override that the comment promises.

`addHeaderParams` has the same problem in the other direction. It puts `orgId` after the device headers so that the argument replaces whatever they carry. If the device map holds `orgid` with the value `7` and the caller passes `42`, today both `orgid` = `7` and `orgId` = `42` remain. Under the new code only `orgId` = `42` is left. The order of the two steps is already right, so only the way in which the value is written has to change.

The two functions that move a flag write into a header map as well. `getFeatureFlags` and `skipPlainTextConversion` assign to `headerParam` under a fixed key, so they can leave a differently spelled twin behind. Their bodies are identical apart from the constant. Since both need the same correction, I want that logic in one private function, `moveToHeader`, which takes the name, rather than correcting two copies and trusting them to stay alike.

The core is a private `putHeader` extension. It removes every key that equals the given name when case is ignored but is not the exact name, and then puts the value under the name it was given. The latest writer therefore decides both the value and the spelling. I leave an exact match out of the removal because `put` already replaces it. When no key differs only in case, the resulting entries are the same as a plain `put` or `putAll` gives.

One alternative is to build the headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That does not fit here, because these are extensions on `HashMap` and the caller owns the map, so changing its type would break the signatures. Such a map also keeps the spelling of the first key when a later write replaces the value, which is the opposite of what an exact override suggests. Another alternative is to lower-case every name on the way in. That would change the spelling of every header that contains a capital letter, including those that clash with nothing, and any code that reads the map by `Authorization` or `orgId` would stop finding its value. Removing only the clashing keys has a much smaller effect.

Not everything in these maps is a header. The file's opening comment says that the extensions fill a map with request parameters and headers, and parameter names are not case-insensitive by any general rule. For that reason `addStatus` keeps its plain `put`, and `moveToHeader` looks up its source key exactly as the current `containsKey` check does. Only the write into `headerParam` ignores case. The comment on `putHeader` should state this limit, so that nobody later uses it for parameters.

There is one case where I have to choose. If the device map itself holds both `X-Id` and `x-id`, `putAll` keeps both today. Writing the entries one at a time through `putHeader` keeps whichever comes later in the iteration, and a `HashMap` does not define that order. Keeping both would defeat the purpose, since the result would again contain one header twice, and nothing in the input says which one is preferred. I accept the undefined choice and state it in the comment on `addAuthorization`. Such a device map is probably a mistake by whoever builds it.

The remaining behaviour of the move functions should stay as it is. An absent flag still changes neither map. The fallback to an empty string for a null value remains, and the key is still removed from the receiver after the header has been written. The null check on `deviceIDMDMHeader` also stays, so a null device map still skips the copy. The case-insensitive comparison uses `equals` with `ignoreCase = true`, which does not depend on the default locale, so a device set to Turkish does not treat the letter `i` in a header name differently.

The cost is a scan over the keys for each header written. A header map probably holds no more than a few dozen entries and is built once per request, so I see no reason to keep an index of names. `removeAll` on the key set works through the iterator, so removing keys during that scan is safe. The loop in `addAuthorization` iterates over the device map while it changes the receiver, and these are separate maps.

A test should check the size of the map as well as its values, because a lookup of `orgId` alone returns `42` with or without the duplicate. The useful cases are a device `user-agent` that overrides the configured one, a device `orgid` that gives way to the argument, and a `featureflags` entry in `headerParam` that is replaced when `featureFlags` is moved. One more case should confirm that a receiver holding only `featureflags` is left untouched, since the lookup of the parameter stays exact. A device map with unrelated names should still arrive complete, with its spelling unchanged.

@@ -3,6 +3,10 @@
  * fixed key strings. Each add call writes one value and replaces any earlier value under that key.
  * addHeaderParams builds the headers through addAuthorization. getFeatureFlags and
  * skipPlainTextConversion move a flag out of the receiver into a separate header map.
+ *
+ * Request parameters are matched by their exact key. Header names are case-insensitive, so the
+ * functions that write headers replace an earlier entry even if its name is spelled in another
+ * letter case.
  */
 package com.zoho.desk.provider.utils
 
@@ -24,6 +28,18 @@
 private const val ATTACHMENT_IDS = "attachmentIds"
 private const val STATUS = "status"
 private const val OWNER_ID = "ownerId"
+
+/**
+ * Writes a header so that the map holds its name only once. Header names are case-insensitive but
+ * map keys are not, so every key that differs from name only in letter case is removed first. The
+ * spelling passed in is the one that stays.
+ *
+ * Not meant for request parameters, whose keys are matched exactly.
+ */
+private fun HashMap<String, Any>.putHeader(name: String, value: Any) {
+    keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+    put(name, value)
+}
 
 fun HashMap<String, Any>.addStatus(status: String) {
     put(STATUS, status)
@@ -63,15 +79,20 @@
 
 /**
  * Writes the token, then the user agent and service name from the SdkManager config. The device
- * headers are copied last, so any key they share with those three overrides it. A null device map
- * leaves just the three.
+ * headers are written last, so any name they share with those three, in any letter case, overrides
+ * it and keeps the spelling of the device map. A null device map leaves just the three.
+ *
+ * If the device map itself spells one name in two ways, only one of the two entries is kept, and
+ * which one is not defined.
  */
 fun HashMap<String, Any>.addAuthorization(oAuthToken: String, deviceIDMDMHeader: HashMap<String, String>?) {
-    this[AUTHORIZATION] = oAuthToken
-    this["User-Agent"] = SdkManager.instance.config().userAgent()
-    this["x-zoho-service"] = SdkManager.instance.config().serviceName()
+    putHeader(AUTHORIZATION, oAuthToken)
+    putHeader("User-Agent", SdkManager.instance.config().userAgent())
+    putHeader("x-zoho-service", SdkManager.instance.config().serviceName())
     if (deviceIDMDMHeader == null) return
-    this.putAll(deviceIDMDMHeader)
+    for ((name, value) in deviceIDMDMHeader) {
+        putHeader(name, value)
+    }
 }
 
 /**
@@ -79,7 +100,7 @@
  */
 fun HashMap<String, Any>.addHeaderParams(oAuthToken: String, deviceIDMDMHeader: HashMap<String, String>?, orgId: String) {
     addAuthorization(oAuthToken, deviceIDMDMHeader)
-    put(ORG_ID, orgId)
+    putHeader(ORG_ID, orgId)
 }
 
 fun HashMap<String, Any>.addView(viewId: String) {
@@ -88,21 +109,27 @@
 
 /**
  * Moves featureFlags from the receiver into headerParam, so it ends up only in headerParam. If the
- * key is absent, neither map changes.
+ * key is absent, neither map changes. An entry of headerParam whose name differs only in letter
+ * case is replaced.
  */
 fun HashMap<String, Any>.getFeatureFlags(headerParam: HashMap<String, Any>) {
-    if (containsKey(FEATURE_FLAG)) {
-        headerParam[FEATURE_FLAG] = this[FEATURE_FLAG] ?: ""
-        remove(FEATURE_FLAG)
-    }
+    moveToHeader(FEATURE_FLAG, headerParam)
 }
 
 /**
  * Moves skipPlainTextConversion the same way getFeatureFlags moves featureFlags.
  */
 fun HashMap<String, Any>.skipPlainTextConversion(headerParam: HashMap<String, Any>) {
-    if (containsKey(SKIP_PLAIN_TEXT_CONVERSION)) {
-        headerParam[SKIP_PLAIN_TEXT_CONVERSION] = this[SKIP_PLAIN_TEXT_CONVERSION] ?: ""
-        remove(SKIP_PLAIN_TEXT_CONVERSION)
-    }
+    moveToHeader(SKIP_PLAIN_TEXT_CONVERSION, headerParam)
 }
+
+/**
+ * Moves one request parameter of the receiver into headerParam under the same name. The parameter
+ * is looked up by its exact key, while the header is written through putHeader and so replaces an
+ * entry spelled in another letter case.
+ */
+private fun HashMap<String, Any>.moveToHeader(name: String, headerParam: HashMap<String, Any>) {
+    if (!containsKey(name)) return
+    headerParam.putHeader(name, this[name] ?: "")
+    remove(name)
+}
